The file-run test builds two tables, but nearly everything it reads back comes from people. Orders is checked only for its malformed preview, its Max and its totals. The RULES comment says the service rule names a file this profile never reads, yet nothing asserts the rule stays off both tables. The people city frequency checks two of its three values and never checks the map size. The test should show that orders statistics, keys and previews hold only the well-formed rows A and C, and that the service rule reaches no table or column.

The fixture runs one file profile over two CSV files. people has four rows, one of them with an empty city. orders has three data lines, of which B carries a third field and is malformed. The comments in runFileProfile and in the model test spell out the intended counts: 4 + 2 = 6 records processed, three complete people rows, and a model that sums the tables' row-level completeness. Most of those counts are checked, but the orders side is checked almost only through totals. These are the record count, the completed-profile count, numOfRecords of 2 in the model summary, the model's 5 complete rows and 1 incomplete row, Max 30 on amount, and the single malformed record in the InternalRule_Malformed preview.

That leaves the most interesting claim of the fixture untested: the malformed row must never reach the per-column statistics. A total of 2 records could still sit beside an amount frequency that counts B's 20. A key analysis could also treat B as a third order. The Max check cannot catch this, because B's 20 lies between 10 and 30 and leaves the maximum unchanged. So I want direct checks on the orders columns. The order frequency should be exactly {"A":1,"C":1}, with size 2 and no "B". The amount frequency should be exactly {"10":1,"30":1}, with size 2 and no "20". As an example, if B leaked in, the amount results would read {"10":1,"20":1,"30":1}. The size assertion fails first and prints the whole map, because the message argument is amounts.toString().

The row-level completeness of orders also deserves its own check. The model test infers that orders contributes 2 complete rows and 0 incomplete rows, but only as the difference between model and people. A direct read of orders/ROW_COMPLETENESS should give Complete Rows 2 and Incomplete Rows 0. If the "Incomplete Rows" key were absent, get would return null and the test would fail with a NullPointerException instead of a clean message. I accept that, because the model results use the same key and a missing key is a failure in any case.

The RULES constant adds a Prof_Spectrum_Service rule whose serviceconfiguration names only "suppliers". The comment above it says the profile does not read that file, and that is the whole point of configuring it. Nothing in the test checks the consequence today. I want a loop over every table and column path of the run: people/, people/id/, people/city/, orders/, orders/order/, orders/amount/. For each one it asks the stats list endpoint and asserts that no statistic id starts with the service rule's name. The existing ids follow the shape RuleName_label, as in FREQUENCY and ROW_COMPLETENESS, so a prefix match on "Prof_Spectrum_Service" would catch any statistic that rule produced. I keep the rule name in a constant beside FREQUENCY and ROW_COMPLETENESS, so the loop does not repeat a literal that already appears inside RULES.

To read ids out of a statsInfoList I want a small private helper that walks the JsonNode array and collects each entry's "id" text into a list. The loop could instead search the raw JSON string for the rule name. But contains on the whole body could also match a label or a group name, and the assertion message is clearer when it prints the list of ids next to the path. JsonNode is Iterable, so a plain for-each into an ArrayList is enough. It needs the java.util.ArrayList import, and assertFalse needs a static import beside assertEquals and assertTrue.

In the same test I also want to pin that orders/order lists four statistics, as people/city already does. Both are string columns under the same rules, so their lists should be the same size. A difference would mean the second table is profiled differently from the first.

The people side has one gap too. The city frequency test checks Paris at 2 and the empty string at 1, but never Oslo and never the size. A stray value, such as "city" from a header that was not skipped, would pass unnoticed. Adding Oslo at 1 and a size of 3 makes the map exact. For example, the expected results are {"Paris":2,"Oslo":1,"":1}, and a header leak would make the size 4.

The summaries test takes the table order from "people, then orders" but asserts only tableName for index 0. I add the matching check that index 1 is named "orders". Without it, a summary list with two people entries would still pass on numOfRecords alone only if the counts were equal, and they differ here only by chance of the data.

For orders I want a test of the summary, the keys and the previews, parallel to what people already has. The amount column is at index 1 of the orders summary, as the existing Max check shows. Its Min should be 10.0 and its incomplete count 0, since both well-formed rows carry an amount. Key analysis should say true for both order and amount: A and C do not repeat, and neither do 10 and 30. Both columns come out as keys whether or not B is dropped, so I rely on the frequency checks, not the key checks, to prove B is excluded. The key checks still cover the second table's key analysis, which nothing covers today.

The previews are where exclusion shows best at the row level. A preview of amount for value 30 should give totalCount 1 and the single row {"order":"C","amount":"30"}. The field names and string values follow the shape people previews already return, such as {"id":"2","city":"Oslo"}. A preview for value 20 should find nothing, with totalCount 0 and an empty results array, because 20 exists only on the malformed line. Its raw text belongs to the InternalRule_Malformed preview, which is already tested. A row-completeness preview with no value should cover exactly the two well-formed rows, A then C. This mirrors the existing people assertion that the same preview with no value covers all 4 rows.

I also want one paged POST preview on orders, like the people one with from 2 to 3. It asks for values 10 and 30 with from 2 and to 2, and should give totalCount 2 and only the C row. This shows that paging counts over the well-formed rows alone. If B were counted, the total would still be 2 for those two values. But an ordering that placed B between them would be off by one only in the no-value preview, and that preview is checked separately.

Nothing here changes the fixture, the existing assertions or the shared helpers. Every new check reads the same completed run through endpoints and helpers the class already uses: get, call, JSON and the Reply fields. The checks are additive, and each one that is new ties back to a count or claim the fixture's comments already make. I mend no comment, because none becomes false. The comment on the model sum stays accurate, and the new orders completeness check now proves it directly.

What the new cases pin down, then, is that orders statistics contain A and C only, that the service rule scoped to suppliers touches no table or column of this run, and that people's city frequency is exact.

@@ -1,6 +1,7 @@
 package com.pb.spectrum.profiling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -10,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
@@ -52,6 +54,8 @@
     static final List<ProfileStatus> completed = new CopyOnWriteArrayList<>();
     static final String FREQUENCY = "Frequency_pb.metadata.profiling.server.stats.frequency";
     static final String ROW_COMPLETENESS = "InternalRule_pb.metadata.profiling.server.stats.rowlevelcompleteness";
+    /** The service rule in RULES. It names only a suppliers file, so no table of this run gets it. */
+    static final String SERVICE_RULE = "Prof_Spectrum_Service";
 
     @Test
     public void fileRunCompletesWithItsRecordsCounted() throws Exception {
@@ -68,7 +72,10 @@
         String base = "/runtime/profile/stats/" + runId + "/shop/";
         JsonNode frequency = get(base + "people/city/" + FREQUENCY).get("results");
         assertEquals(2, frequency.get("Paris").asInt());
+        assertEquals(1, frequency.get("Oslo").asInt());
         assertEquals(1, frequency.get("").asInt());
+        // Paris, Oslo and the empty city are the only values seen.
+        assertEquals(frequency.toString(), 3, frequency.size());
         JsonNode rows = get(base + "people/" + ROW_COMPLETENESS).get("results");
         assertEquals(3, rows.get("Complete Rows").asInt());
         // the model sums the tables' row-level completeness: people 3 of 4, orders 2 of its 2 well-formed rows
@@ -82,6 +89,26 @@
     }
 
     @Test
+    public void ordersStatisticsLeaveTheMalformedRowOut() throws Exception {
+        String base = "/runtime/profile/stats/" + runId + "/shop/orders/";
+        // Only A and C are well formed, so B and its amount 20 never reach the statistics.
+        JsonNode orders = get(base + "order/" + FREQUENCY).get("results");
+        assertEquals(orders.toString(), 2, orders.size());
+        assertEquals(1, orders.get("A").asInt());
+        assertEquals(1, orders.get("C").asInt());
+        assertFalse(orders.toString(), orders.has("B"));
+        JsonNode amounts = get(base + "amount/" + FREQUENCY).get("results");
+        assertEquals(amounts.toString(), 2, amounts.size());
+        assertEquals(1, amounts.get("10").asInt());
+        assertEquals(1, amounts.get("30").asInt());
+        assertFalse(amounts.toString(), amounts.has("20"));
+        // Both well-formed rows have every field, so neither is incomplete.
+        JsonNode rows = get(base + ROW_COMPLETENESS).get("results");
+        assertEquals(2, rows.get("Complete Rows").asInt());
+        assertEquals(0, rows.get("Incomplete Rows").asInt());
+    }
+
+    @Test
     public void availableStatisticsOfColumnTableAndModel() throws Exception {
         String base = "/runtime/profile/stats/list/" + runId + "/shop/";
         JsonNode column = get(base + "people/city/").get("statsInfoList");
@@ -92,6 +119,13 @@
         assertTrue(table, table.contains("\"id\":\"" + ROW_COMPLETENESS + "\""));
         assertTrue(table, table.contains("\"id\":\"InternalRule_Malformed\",\"label\":\"Malformed\","
                 + "\"groupName\":\"pb.metadata.profiling.server.stats.groupname.tablemalformedgroupname\""));
+        // order is a string column like city, so it lists the same 4 statistics.
+        assertEquals(4, get(base + "orders/order/").get("statsInfoList").size());
+        // The service rule names only suppliers, so neither table nor any of their columns lists it.
+        for (String path : new String[] {"people/", "people/id/", "people/city/", "orders/", "orders/order/", "orders/amount/"}) {
+            List<String> ids = statisticIds(get(base + path).get("statsInfoList"));
+            assertFalse(path + " " + ids, ids.stream().anyMatch(id -> id.startsWith(SERVICE_RULE)));
+        }
         assertEquals("InternalRule_pb.metadata.profiling.server.stats.completeness", get(base).get("statsInfoList").get(0).get("id").asText());
     }
 
@@ -102,6 +136,7 @@
         // Summaries follow the order of the tables in the profile: people, then orders.
         assertEquals("people", model.get(0).get("tableName").asText());
         assertEquals(4, model.get(0).get("numOfRecords").asInt());
+        assertEquals("orders", model.get(1).get("tableName").asText());
         assertEquals(2, model.get(1).get("numOfRecords").asInt());
         JsonNode city = get(base + "people").get(1);
         assertEquals("city", city.get("columnName").asText());
@@ -111,6 +146,38 @@
         // id holds 1 to 4 with no repeats, so it is a key. city repeats Paris, so it is not.
         assertTrue(get(base + "people/id").asBoolean());
         assertEquals(false, get(base + "people/city").asBoolean());
+    }
+
+    @Test
+    public void ordersSummaryKeysAndPreviews() throws Exception {
+        String summary = "/runtime/profile/stats/summary/" + runId + "/shop/orders";
+        JsonNode amount = get(summary).get(1);
+        assertEquals("amount", amount.get("columnName").asText());
+        // Min of the well-formed amounts 10 and 30, both of which are present.
+        assertEquals(10.0, amount.get("otherStats").get("Min").asDouble(), 0.0);
+        assertEquals(0, amount.get("completenessKPI").get("results").get("pb.metadata.profiling.server.stats.incomplete").asInt());
+        // A and C, and 10 and 30, have no repeats, so both orders columns are keys.
+        assertTrue(get(summary + "/order").asBoolean());
+        assertTrue(get(summary + "/amount").asBoolean());
+
+        String base = "/runtime/profile/stats/" + runId + "/shop/orders/";
+        JsonNode thirty = get(base + "amount/" + FREQUENCY + "/preview?value=30");
+        assertEquals(1, thirty.get("totalCount").asInt());
+        assertEquals("[{\"order\":\"C\",\"amount\":\"30\"}]", thirty.get("results").toString());
+        // 20 is only on the malformed line, so previewing it finds nothing.
+        JsonNode twenty = get(base + "amount/" + FREQUENCY + "/preview?value=20");
+        assertEquals(0, twenty.get("totalCount").asInt());
+        assertEquals(0, twenty.get("results").size());
+        // Paging counts over the well-formed rows only: the second of 10 and 30 is C.
+        Reply paged = call("POST", base + "amount/" + FREQUENCY + "/preview", "application/json",
+                "{\"values\":[\"10\",\"30\"],\"from\":2,\"to\":2}");
+        JsonNode page = JSON.readTree(paged.body);
+        assertEquals(2, page.get("totalCount").asInt());
+        assertEquals("[{\"order\":\"C\",\"amount\":\"30\"}]", page.get("results").toString());
+        // With no value given, the preview covers only the 2 well-formed rows.
+        JsonNode all = get(base + ROW_COMPLETENESS + "/preview");
+        assertEquals(2, all.get("totalCount").asInt());
+        assertEquals("[{\"order\":\"A\",\"amount\":\"10\"},{\"order\":\"C\",\"amount\":\"30\"}]", all.get("results").toString());
     }
 
     @Test
@@ -193,4 +260,15 @@
         assertEquals(reply.body, 200, reply.status);
         return JSON.readTree(reply.body).get("commentId").asText();
     }
+
+    /**
+     * The ids of a statsInfoList, in the order listed.
+     */
+    private static List<String> statisticIds(JsonNode list) {
+        List<String> ids = new ArrayList<>();
+        for (JsonNode info : list) {
+            ids.add(info.get("id").asText());
+        }
+        return ids;
+    }
 }
